When the login callback address carries a valid code but its page cannot be loaded, the user is shown a loading error although the login has succeeded. A failed load of that address should count as a successful login, with the code passed on and no error shown. The same code must reach the listener only once. Failures of any other page must still show the error.

The client learns of a successful login from an address, not from a page's content. When a page start yields a non-null `getCode`, the listener gets `webClientReceivedCode`. What the callback page holds is irrelevant, and it probably need not even exist on a reachable host. The error callback ignores this: it loads `about:blank` and, if a listener is registered, always calls `displayLoadingErrorMessage`. It never asks whether the address that failed is the one that completes the login.

Take a callback address with the expected state and the code X1, whose page fails to load. Today the page start delivers X1, then the error callback shows the loading error on top of a login that is already being completed. With the change the listener gets X1 and nothing else. If the login page itself fails, its address yields no code, so the error appears as it does now. A callback address with the right state but no code also yields null, and therefore still counts as an error.

The smallest remedy is to stay silent in the error callback when the failing address contains a code. That relies on the page start always having come first, and I do not want to depend on that order across WebView versions. If the error came first and the page start never followed, the user would see neither a login nor a message. So I let the error callback pass the code on as well, which means a code may now arrive by two routes. A login code is normally good for a single exchange, so handing X1 over twice could make the second exchange fail. I remember the last code delivered and skip a repeat.

I compare the code itself instead of keeping a plain "already done" flag. If the user goes through the page again in the same client and gets X2, that code still has to be delivered, and a flag would swallow it. The code is recorded before the listener is called, so a listener that triggers further navigation cannot cause a second delivery. Both callbacks keep their own null check on `mListener`, so nothing is delivered or recorded after the listener is unregistered. The login fragment creates the client with a request state, so every new client starts with no remembered code.

The blank page is still loaded in every failure case, because it keeps the browser's own error page off the screen even when login has worked. Tests should pin down four cases: page start then error for the same callback address gives one code and no error message; error then page start gives the same result; a failing address without a code gives the error message; and two different codes are both delivered. A failing address with a different state should also still produce the error message.

@@ -19,6 +19,8 @@
     public LoginWebViewClientListener mListener;
     private Context mContext;
     private String mState;
+    // The last code handed to the listener, or null if there has been none yet.
+    private String mDeliveredCode;
 
     public LoginWebViewClient(Context context, LoginWebViewClientListener listener, String stateCode) {
         mContext = context;
@@ -45,8 +47,22 @@
         // Got the code?? We did it! yay!
         if (getCode != null) {
             if (mListener != null) {
-                mListener.webClientReceivedCode(getCode);
+                deliverCode(getCode);
             }
+        }
+    }
+
+    /**
+     * Hands a login code to the listener, unless that same code was the last one handed over.
+     * The page start and the load error of one callback URL can both lead here. The caller makes
+     * sure that there is a listener.
+     *
+     * @param code The code found in the callback URL.
+     */
+    private void deliverCode(String code) {
+        if (!code.equals(mDeliveredCode)) {
+            mDeliveredCode = code;
+            mListener.webClientReceivedCode(code);
         }
     }
 
@@ -87,7 +103,14 @@
         // listener.
         view.loadUrl("about:blank");
         if (null != mListener) {
-            mListener.displayLoadingErrorMessage();
+            // The callback URL only has to carry the code. Its page failing to load does not
+            // make the login a failure.
+            String failedUrlCode = checkForLoginCallbackCodeFromURL(failingUrl, mState);
+            if (failedUrlCode != null) {
+                deliverCode(failedUrlCode);
+            } else {
+                mListener.displayLoadingErrorMessage();
+            }
         }
     }
 }
